The statistics entity can only store and return values. Every counter is a boxed Integer that starts out null, so code that bumps a counter by reading it, adding one and writing it back throws NullPointerException on a row where that counter was never set. At the top of the range the same code silently wraps to a negative number. Play time has the same issues. The entity should offer a safe way to record one more game and to add play time, and a way to start a player's row with everything at zero.

Today the class holds an id, a player string, a Long totalTimePlay and fifteen Integer counters. Each has a plain getter and setter, and there are three constructors: an empty one, one that takes only the id, and one that takes all eighteen values by position. The class comment says there is no logic beyond storing and returning values. The comment on the setters adds that there are no range or null checks.

In the rest of the program the usual way to record a game is to read a counter, add one and set it back. The ascendants counter, for example, is updated as setAscendants(getAscendants() + 1). The statistics screen calls toString() on getCups(), getTaptaps() and similar getters, and divides getTotalTimePlay() by 1000.

That pattern has two weak spots, and the first comes from the fields being boxed. If a row was built with the empty or id-only constructor and a counter was never set, the getter returns null. Adding one to it unboxes null and throws NullPointerException. The field comment already warns about exactly this case, count + 1. The second weak spot is the top of the range. A counter at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, and the setter stores it without complaint. After that the statistics screen would show a negative game count. Every caller that counts a game has to remember both problems, and none of them can fix a row that was created with nulls in it.

The behaviour belongs in the entity. The entity owns the fields and knows they are boxed, and there are fifteen counters with callers spread across the program. So I am adding one increment method per counter: incrementOnePlayerOneHand, incrementAscendants, incrementPvpNetWins and so on. Each one delegates to a private static helper, increment(Integer). The helper returns 1 for null. It returns the value unchanged when the value is already Integer.MAX_VALUE. Otherwise it returns value + 1. The comparison with Integer.MAX_VALUE runs only after the null check, so it never unboxes null.

Take the ascendants counter as null. The current caller code throws NullPointerException. incrementAscendants() sets it to 1. Now take it at 2147483647. The current code stores -2147483648. incrementAscendants() leaves it at 2147483647.

I considered a single method that takes some kind of counter selector and switches on it. That would mean adding a new type that callers must name, and a switch that has to be kept in step with the fields. Fifteen small methods named after the existing getters are easier to find from the call site. They also read the same way as the getters and setters the class already has, and they add no new concept.

For play time I am adding addTotalTimePlay(long millis). It reads a null totalTimePlay as 0L and adds the amount. It stops at Long.MAX_VALUE instead of wrapping, by checking current > Long.MAX_VALUE - millis before adding. Because millis is checked first and is never negative, Long.MAX_VALUE - millis cannot overflow. A negative current value, which a setter could have stored, also cannot make current + millis overflow.

I reject a negative millis with IllegalArgumentException. The play time only ever grows, and a negative amount almost certainly comes from a caller subtracting two timestamps in the wrong order. Clamping it to zero would hide that mistake. The unit is probably milliseconds, since the screen divides the total by 1000 before showing it, so the parameter is named that way. As an example, on a row whose totalTimePlay is null, addTotalTimePlay(1500) leaves it at 1500. A second call with 2500 leaves it at 4000.

The third piece is a static factory, newForPlayer(String player). It builds a row with the given player, a null id, 0L play time and every counter at 0. It goes through the existing full constructor. Passing fifteen zeros by position cannot misplace anything, because every value is the same. The id stays null so the DAO can probably assign it on insert, as it would for any new row.

With this factory a fresh row no longer hands null to the screen's toString() calls. getCups().toString() gives "0" instead of throwing. The factory does not replace the existing constructors. Code that builds rows through them, or that the DAO fills from a cursor, behaves exactly as before.

The existing getters and setters stay as they are. They still store and return values unchanged, and the DAO probably relies on that: it reads the getters when binding a row and uses the full constructor when reading one. The full constructor keeps its parameter order, so the stored columns do not move. Callers that still use the read-add-set pattern compile and behave as today. Switching them over to the increment methods is a separate step and is not part of this change.

Several comments have to change because they would become false. The class comment says there is no logic beyond storing and returning values; it now has to describe the factory, the increment methods and addTotalTimePlay. The field comment's warning about count + 1 is still true, so it stays and now points to the methods that read null as zero. The comment on totalTimePlay about the Integer limit of the counters is also still true, and it gains the saturation behaviour of both kinds of methods. The comment above the getters and setters keeps its statement that they do no checks, and says which methods do.

Some edge cases. A counter that was set to a negative value through its setter is simply incremented toward zero; the increment methods do not reject it, because the setters accept anything and I am not changing what the stored data may contain. Calling addTotalTimePlay(0) is allowed and leaves a non-null total unchanged. On a null total, the same call turns it into 0L, which is harmless. The player string may be null in the factory, just as it may be through the setter. None of the new methods touch the id.

A test should cover increment on a null counter giving 1, on 41 giving 42, and on Integer.MAX_VALUE staying at Integer.MAX_VALUE, and it should do this for at least one counter from each group so that no method updates the wrong field. It should also check that each increment method changes only its own field. addTotalTimePlay needs cases for a null start, a normal sum, a sum that would pass Long.MAX_VALUE, and a negative argument throwing IllegalArgumentException. For newForPlayer, the test should check a null id, the given player, 0L play time and a 0 from each of the fifteen getters.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one row of statistics, keyed by id and tied to a player string: a total play
- * time plus fifteen integer counters. Every value is boxed so it can be null, and the class has no
- * logic beyond storing and returning values. Either build it empty and fill it through the
- * setters, or pass all eighteen values at once through the full constructor.
+ * Holder for one row of statistics, keyed by id and tied to a player string: a total play time
+ * plus fifteen integer counters. Every value is boxed so it can be null. Build it empty and fill
+ * it through the setters, pass all eighteen values at once through the full constructor, or start
+ * a zeroed row for a player with newForPlayer. Besides plain storage, the class offers increment
+ * methods for every counter and a way to add play time; both treat a null value as zero and stop
+ * at the largest value the field can hold instead of wrapping around.
  */
 package com.games.mastertap.greendao;
 
@@ -13,13 +15,15 @@
 
     /**
      * Every field is a boxed type, so null is a value distinct from zero. Unboxing a field that
-     * was never set, for example in count + 1, throws NullPointerException.
+     * was never set, for example in count + 1, throws NullPointerException; the increment methods
+     * and addTotalTimePlay avoid this by reading null as zero.
      */
     private Long id;
     private String player;
     /**
      * This is the only Long besides id; the fifteen counters below are Integer and can hold at
-     * most Integer.MAX_VALUE.
+     * most Integer.MAX_VALUE. The increment methods keep a counter at Integer.MAX_VALUE once it
+     * gets there, and addTotalTimePlay likewise stops at Long.MAX_VALUE.
      */
     private Long totalTimePlay;
     private Integer onePlayerOneHand;
@@ -42,6 +46,18 @@
      * Leaves all eighteen fields null until they are set.
      */
     public StatsGeneral() {
+    }
+
+    /**
+     * Starts a row for the given player with the play time and all fifteen counters at zero, so
+     * the getters return 0 rather than null before anything has been counted. The id is left null
+     * for the DAO to assign when the row is inserted.
+     */
+    public static StatsGeneral newForPlayer(String player) {
+        return new StatsGeneral(null, player, 0L,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0, 0);
     }
 
     /**
@@ -79,7 +95,8 @@
 
     /**
      * The getters and setters below store and return values unchanged, with no range or null
-     * checks, so a negative or null counter is kept exactly as given.
+     * checks, so a negative or null counter is kept exactly as given. addTotalTimePlay and the
+     * increment methods at the end of the class are the ones that read null as zero.
      */
     public Long getId() {
         return id;
@@ -105,6 +122,19 @@
         this.totalTimePlay = totalTimePlay;
     }
 
+    /**
+     * Adds the given number of milliseconds to totalTimePlay, reading null as zero. The sum stops
+     * at Long.MAX_VALUE instead of wrapping. A negative amount is rejected because play time only
+     * grows.
+     */
+    public void addTotalTimePlay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long current = totalTimePlay == null ? 0L : totalTimePlay;
+        totalTimePlay = current > Long.MAX_VALUE - millis ? Long.MAX_VALUE : current + millis;
+    }
+
     public Integer getOnePlayerOneHand() {
         return onePlayerOneHand;
     }
@@ -225,4 +255,81 @@
         this.pvpNetWins = pvpNetWins;
     }
 
+    /**
+     * Each increment method below adds one to its counter. A null counter becomes 1, and a counter
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+     */
+    public void incrementOnePlayerOneHand() {
+        onePlayerOneHand = increment(onePlayerOneHand);
+    }
+
+    public void incrementOnePlayerTwoHands() {
+        onePlayerTwoHands = increment(onePlayerTwoHands);
+    }
+
+    public void incrementTwoPlayers() {
+        twoPlayers = increment(twoPlayers);
+    }
+
+    public void incrementTournaments() {
+        tournaments = increment(tournaments);
+    }
+
+    public void incrementCups() {
+        cups = increment(cups);
+    }
+
+    public void incrementDexteritys() {
+        dexteritys = increment(dexteritys);
+    }
+
+    public void incrementAscendants() {
+        ascendants = increment(ascendants);
+    }
+
+    public void incrementMemorys() {
+        memorys = increment(memorys);
+    }
+
+    public void incrementTaptaps() {
+        taptaps = increment(taptaps);
+    }
+
+    public void incrementTapcolors() {
+        tapcolors = increment(tapcolors);
+    }
+
+    public void incrementReflex() {
+        reflex = increment(reflex);
+    }
+
+    public void incrementTwoPlayersWins() {
+        twoPlayersWins = increment(twoPlayersWins);
+    }
+
+    public void incrementLeftHandWins() {
+        leftHandWins = increment(leftHandWins);
+    }
+
+    public void incrementRightHandWins() {
+        rightHandWins = increment(rightHandWins);
+    }
+
+    public void incrementPvpNetWins() {
+        pvpNetWins = increment(pvpNetWins);
+    }
+
+    /**
+     * Returns the counter plus one, reading null as zero and keeping Integer.MAX_VALUE as it is.
+     */
+    private static Integer increment(Integer value) {
+        if (value == null) {
+            return 1;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
+
 }
